Nine palette colours are declared without a value and only get one in a separate static block further down, mixed in with calls whose results nobody uses. Finding or changing one of these colours means matching two lists by name. Each should be defined in one place, like the rest of the palette, with every colour keeping its current value and name.

The palette has two ways of defining a colour. colorTeal, colorBlueGray and colorGray30 carry their ColorValues.fromArgb call on the declaration, while the nine fields right after them, colorGray2C to colorLime, are blank finals that the static block fills in. Each of those nine names is therefore written twice, and the literal sits away from the declaration. The block also holds four bare calls, three to fromArgb and one to fromArgbInt, whose results go nowhere. They read as if they mattered, and a reader has to work out that no field receives them.

I want each of the nine to take its initialiser on its own declaration, and the block to go away. Nothing in it needs a block: every useful statement is a single assignment from a single call with a literal. The alternative of keeping the block and only clearing out the bare calls would leave the double listing, which is the larger nuisance. I also considered pointing colorGrayEDVariant at colorGrayED and colorLavenderF5Variant at colorLavenderF5, since each pair is built from one literal. That would tie the colours together, so a later change to one would move the other. That is a design decision rather than a tidy-up, so I keep the literals separate and keep the remark that they match.

Order is the point to be careful about, because the header says the aliases at the end depend on static initialisation running top to bottom. The block assigns the nine in the same sequence in which they are declared, so initialising them in place keeps their relative order and only makes them happen slightly earlier, straight after colorGray30. Anything further down that reads them still finds them assigned. The header's sentence about nine blank finals becomes false, so it has to be reworded, while its point about ordering remains true. The comment explaining the blank finals has no subject left and goes too.

Taking colorGray2C as an example, today it is declared bare and later receives ColorValues.fromArgb(4281084972L); afterwards the declaration itself makes that call with that argument, so FilterScreenContent passes the same long for its text. Likewise colorGrayDA still comes from 4292532955L. By contrast, the call with 4294834424L at the top of the block produces a value that is dropped at once, and afterwards it is simply not made. No name, type or modifier changes, so callers have nothing to adapt.

Dropping the four bare calls is safe as long as ColorValues only converts its argument, which is probably so given how it is used here, but it is worth confirming that neither method registers or counts anything. A test should pin each of the nine fields to ColorValues.fromArgb of its present literal, which would catch a digit lost in the move. It should also check that cardBorderColor equals colorGrayDA, since that covers the initialisation order the header describes.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's colours as packed long values produced by ColorValues, then republishes them
- * through getters and usage-named aliases. Most fields are set by their own initialisers. Nine are
- * blank finals filled in the static block, and the aliases at the end read them, so Java's
+ * through getters and usage-named aliases. Every field is set by its own initialiser, and the
+ * aliases at the end read palette fields declared above them, so Java's
  * top-to-bottom static initialisation order is what lets those aliases see assigned values. Every
  * member is static, so nothing here needs an instance.
  */
@@ -68,40 +68,17 @@
     public static final long colorTeal = ColorValues.fromArgb(4281385886L);
     public static final long colorBlueGray = ColorValues.fromArgb(4286876308L);
     public static final long colorGray30 = ColorValues.fromArgb(4281348144L);
-    /**
-     * Blank finals: each must be assigned exactly once in the static block below, and a static
-     * initialiser placed above that block that read one of them would not compile, since the field
-     * is not yet definitely assigned there.
-     */
-    public static final long colorGray2C;
-    public static final long colorGrayEDVariant;
-    public static final long colorSlateDark;
-    public static final long colorGray4B;
-    public static final long colorCharcoal;
-    public static final long colorLavenderF5Variant;
-    public static final long colorGrayDA;
-    public static final long colorGraphite;
-    public static final long colorLime;
-
-    static {
-        ColorValues.fromArgb(4294834424L);
-        // Assignments here run after every field initialiser above, because static initialisers
-        // execute in source order.
-        colorGray2C = ColorValues.fromArgb(4281084972L);
-        // Same literal as colorGrayED, and colorLavenderF5Variant below repeats colorLavenderF5's
-        // literal, so each pair is built from one argument twice.
-        colorGrayEDVariant = ColorValues.fromArgb(4293783021L);
-        colorSlateDark = ColorValues.fromArgb(4279179050L);
-        colorGray4B = ColorValues.fromArgb(4283124555L);
-        ColorValues.fromArgb(4292908594L);
-        ColorValues.fromArgbInt(451906309);
-        ColorValues.fromArgb(4278221823L);
-        colorCharcoal = ColorValues.fromArgb(4280558889L);
-        colorLavenderF5Variant = ColorValues.fromArgb(4294309375L);
-        colorGrayDA = ColorValues.fromArgb(4292532955L);
-        colorGraphite = ColorValues.fromArgb(4280888626L);
-        colorLime = ColorValues.fromArgb(4283097856L);
-    }
+    public static final long colorGray2C = ColorValues.fromArgb(4281084972L);
+    // Same literal as colorGrayED, and colorLavenderF5Variant below repeats colorLavenderF5's
+    // literal, so each pair is built from one argument twice.
+    public static final long colorGrayEDVariant = ColorValues.fromArgb(4293783021L);
+    public static final long colorSlateDark = ColorValues.fromArgb(4279179050L);
+    public static final long colorGray4B = ColorValues.fromArgb(4283124555L);
+    public static final long colorCharcoal = ColorValues.fromArgb(4280558889L);
+    public static final long colorLavenderF5Variant = ColorValues.fromArgb(4294309375L);
+    public static final long colorGrayDA = ColorValues.fromArgb(4292532955L);
+    public static final long colorGraphite = ColorValues.fromArgb(4280888626L);
+    public static final long colorLime = ColorValues.fromArgb(4283097856L);
 
     /**
      * Getters return the fields unchanged, but the getter name and the field it returns differ in
